Other security guards can already ask whether an owner's external payments may be viewed and get a plain yes or no. For paying there is only a check that throws, and the cancel answer is closed to other classes. Let them ask all three questions without handling a refusal. Existing payment, preview and cancel behaviour must stay as it is.

Three permission families matter for external payments, but only one can be questioned from outside. TransactionServiceSecurity already calls hasViewPermission with a transaction's from owner and with a query's owner, and branches on the boolean. A guard that wants the same kind of answer for paying has nothing to call: checkPerform ends in check() and signals a refusal by exception. For cancelling, the boolean exists as hasCancelPermission, but it is private. The rules are there; what is missing is a way to ask them.

For cancelling, widening hasCancelPermission to public is enough, because its result already has the right form and its body need not move. Its comment should then speak to outside callers: the owner is tested by instanceof as it is passed in, so they have to hand over an owner that is already resolved. For paying, I want hasPayPermission to run checkPerform and translate the outcome. Writing a second owner branch with the pay permissions would be the obvious alternative, since the view and cancel helpers look like that, but it would repeat the narrowing by transfer type and could drift away from the rule that really guards a payment. Going through the same check keeps the answer and the enforcement together.

Take a user who lacks the pay permission for a given transfer type. Today the only route is checkPerform, which refuses, presumably with PermissionDeniedException as elsewhere in this guard; with hasPayPermission the same owner and type give false, and a permitted pair gives true. For cancelling, a null owner gives false inside the class today, and an outside caller will get that same false. A system owner still gets whatever SYSTEM_EXTERNAL_PAYMENTS_CANCEL yields.

The delicate case is an owner kind that checkPerform does not know. It throws IllegalArgumentException, whereas the view and cancel helpers return false. I catch only PermissionDeniedException, so that error still reaches the caller of hasPayPermission. Catching both would be more uniform, but it could also hide an illegal argument raised deeper down, and a wrong argument is not the same as a refused permission. A null owner goes through the pay check's own resolution instead of being turned into false up front, which probably means the current account is used. Both differences from the view helper belong in the comments, and the remark beside the throw should mention the new method too.

Tests should pin down that hasPayPermission returns true for a permitted owner and type, false for a refused one, and lets IllegalArgumentException through for an unknown owner kind. One more should confirm that the type lookup still throws on refusal, since it keeps calling checkPerform directly. For hasCancelPermission, a granted system owner, a refused one and null cover the newly public surface. No existing caller has to change, because nothing is renamed and no signature is narrowed.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether a payment from the given owner would pass the pay check, for guards that need
+     * an answer rather than a refusal. The transfer type may be null when none is known yet.
+     * The owner is resolved as for perform and preview, so a null owner is handled as it is there
+     * and does not simply give false.
+     */
+    public boolean hasPayPermission(final InternalAccountOwner owner, final TransferType transferType) {
+        try {
+            // The very check that guards the payment, so the answer cannot differ from it.
+            checkPerform(owner, transferType);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            // Only a refusal means false; an unknown owner kind still raises its own exception.
+            return false;
+        }
+    }
+
+    /**
      * Owners that are neither the system nor a user, null included, fail every instanceof test and
      * get false.
      */
@@ -152,15 +169,18 @@
 
         } else {
             // Unlike the view and cancel helpers, which return false, an unknown owner kind here
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. hasPayPermission passes that exception on.
             throw new IllegalArgumentException();
         }
     }
 
     /**
      * Mirrors hasViewPermission with the cancel permissions; null or unknown owners give false.
+     * The owner is tested as given, so other guards must pass one that is already resolved, such
+     * as the paying owner of a payment entity. Only the permission is answered here, not whether
+     * the payment is still in a state that allows cancelling.
      */
-    private boolean hasCancelPermission(final InternalAccountOwner owner) {
+    public boolean hasCancelPermission(final InternalAccountOwner owner) {
         boolean hasPermission = false;
         if (owner instanceof SystemAccountOwner) {
             hasPermission = hasPermission(Permission.SYSTEM_EXTERNAL_PAYMENTS_CANCEL);
